A relative clock query, such as the time difference to another city, gets no query type when the request carries no base location: no lat/lon, no city and no userlat/userlong. Such a request cannot be answered, even when the device knows where it is. Relative queries should then use the device's own position as the base, sent as lat and lon. Requests that carry a base location must behave as they do now.

For a relative request, the present code needs a base location, and its own comment says where that may come from: lat/lon, city, or the userlat/userlong fallback. The chain ends with the userlat/userlong branch. If none of the three is there, nothing runs, and the map leaves without lat, lon or queryType. Just above, the absolute case ends by choosing "clock.device", so a plain query still has a last resort where a relative one has none. Without a queryType the later lookup probably finds no relation, so the user gets no answer.

I want the device position to be the last base in the relative chain, after userlat/userlong. Reusing "clock.device" would be wrong, because that type says nothing about the second place. Inventing a relative device type would need a matching relation elsewhere, which I would have to check. The userlat/userlong branch already shows a simpler way: it copies its values into lat and lon and then uses "clock.coord.relative.coord" or "clock.coord.relative.city". Device coordinates fit the same shape, so these two types are enough.

Both fallbacks then need the same choice between the coord and city variants. Rather than repeat those conditions, I move them into one private helper that works on the request map and keeps the same order, values and log texts. The branch that starts from lat and lon in the request keeps its own checks, since I have no reason to touch it beyond its comment, which must now list the device location as a fourth source.

Take a request with relcity "London" and no base, on a device at 37.5, 127.0. Today the map holds relcity but no lat, lon or queryType. With the new branch it holds lat "37.5", lon "127.0" and queryType "clock.coord.relative.city". If the same request has userlat "48.1" and userlong "11.5", the earlier branch still wins and lat and lon become those values, as they do today. When the device has no location, the new condition is false and the map stays as it is now.

One edge remains on purpose. A request with only reltime or relzipcode still gets no queryType, because neither variant describes it. It will now carry the device's lat and lon, which matches how the userlat/userlong branch already treats it. Also, if only one of lat and lon is sent, the device pair replaces it, so the base is never half from one source and half from another. Tests should pin the device fallback with relcity and with rellat/rellon, the priority of userlat/userlong over the device, the unchanged result when no device location exists, and the missing queryType for reltime alone.

@@ -181,8 +181,9 @@
 				driverRequestMap.put("queryType", "clock.device");
 			}
 		} else if (driverRequestMap.containsKey("lat") && driverRequestMap.containsKey("lon") ) {
-			// Relative cases need a base location from lat/lon, city or the userlat/userlong
-			// fallback. rellat together with rellon selects the coord variant; otherwise relcity,
+			// Relative cases need a base location from lat/lon, city, the userlat/userlong
+			// fallback or, last, the device location. rellat together with rellon selects the
+			// coord variant; otherwise relcity,
 			// relstate or relcountry select the city variant.
 			if (driverRequestMap.containsKey("rellat") && driverRequestMap.containsKey("rellon")) {
 				DataPortalSvoiceLogger.info("using relative lat/long  ");
@@ -206,19 +207,18 @@
 		} else if (driverRequestMap.containsKey("userlat") && driverRequestMap.containsKey("userlong") ) {
 					DataPortalSvoiceLogger.info("using userlat/userlong as fallback for relative url case");
 					// userlat and userlong are copied into lat and lon before the relative checks,
-					// even if neither branch then sets a queryType. With only reltime or
+					// even if no queryType is then set. With only reltime or
 					// relzipcode present, no queryType is added.
 					driverRequestMap.put("lat", driverRequestMap.get("userlat"));
 					driverRequestMap.put("lon", driverRequestMap.get("userlong"));
-
-					if (driverRequestMap.containsKey("rellat") && driverRequestMap.containsKey("rellon")) {
-						DataPortalSvoiceLogger.info("using relative lat/long  ");
-						driverRequestMap.put("queryType", "clock.coord.relative.coord");
-					} else if (driverRequestMap.containsKey("relcity") || driverRequestMap.containsKey("relstate")
-								|| driverRequestMap.containsKey("relcountry")) {
-								DataPortalSvoiceLogger.info("using relative city ");
-								driverRequestMap.put("queryType", "clock.coord.relative.city");
-					}
+					putCoordRelativeQueryType(driverRequestMap);
+		} else if (AppUtility.getLatLong(DPManager.mContext) != null) {
+					DataPortalSvoiceLogger.info("using lat/long from client for relative url case");
+					// The device location is the last base tried. It is written as lat and lon, so
+					// the same coord query types apply as for userlat and userlong.
+					driverRequestMap.put("lat", AppUtility.getLatLong(DPManager.mContext).getLatitude()+"");
+					driverRequestMap.put("lon", AppUtility.getLatLong(DPManager.mContext).getLongitude()+"");
+					putCoordRelativeQueryType(driverRequestMap);
 							
 		}
 
@@ -300,6 +300,21 @@
 		
 	}
 
+	/**
+	 * Picks the relative queryType for a base location already stored as lat and lon. Leaves the
+	 * map without a queryType when no relative coordinates, city, state or country are present.
+	 */
+	private void putCoordRelativeQueryType(Map<String, String> driverRequestMap) {
+		if (driverRequestMap.containsKey("rellat") && driverRequestMap.containsKey("rellon")) {
+			DataPortalSvoiceLogger.info("using relative lat/long  ");
+			driverRequestMap.put("queryType", "clock.coord.relative.coord");
+		} else if (driverRequestMap.containsKey("relcity") || driverRequestMap.containsKey("relstate")
+				|| driverRequestMap.containsKey("relcountry")) {
+			DataPortalSvoiceLogger.info("using relative city ");
+			driverRequestMap.put("queryType", "clock.coord.relative.city");
+		}
+	}
+
 	private String changeResponseJSONKeys(String response) {
 		DataPortalSvoiceLogger.info("DPClock.changeResponseJSONKeys()");
 		DataPortalSvoiceLogger.info("Raw Response from CMA: " + response);
